Uploading an open answer whose local file is empty, for example a recording that captured nothing, currently goes through and returns a URL, so a blank answer counts as stored. uploadFile should return null for a file without content and send nothing to the server.

uploadFile wraps whatever File(path) points to in a multipart body and returns the URL from any KResult.Success. It never looks at the file itself. A zero-byte file is a perfectly valid request body, so if the server accepts it, the caller gets a URL and has no way to tell that the stored answer is blank. Null is the only failure signal this function has, and here it is not given.

The check belongs at the start of uploadFile, before the part is built, because the local file already settles the outcome and no request is needed. Returning null fits the String? result, so callers need no new case; they probably treat null as a failed upload already, though that still has to be checked. Throwing an exception would add a second way to fail next to the existing null. I put the condition in a small private extension on File, so that the reason for it is explained in one place.

The condition needs two parts. length() is 0 for a missing file as well as for an empty one, so it covers both, but its value is unspecified for a directory, which is why isFile is also required. A missing path probably ends in null today too, but only after a request has been started; now it returns null at once. The size is read once, so a recording that is still unflushed at that moment is refused, which is better than storing it blank.

Take a path to a 0-byte file: at present it is sent, and a successful response returns its url, whereas with the check the result is null and api.uploadFile is not called. A 2048-byte file passes the check and is uploaded with the same part name, file name and media type as before. A test should pin down both cases, plus a missing path and a directory, and assert that no request is made for the three refused ones.

@@ -58,9 +58,13 @@
 
     fun createInstance(): QuestionRepository = this
 
-    /** Uploads [path]; the URL of the stored file, null when the upload failed. */
+    /**
+     * Uploads [path]; the URL of the stored file, null when the upload failed.
+     * A file without content is no answer: it gives null as well, and nothing is sent.
+     */
     suspend fun uploadFile(path: String): String? {
         val file = File(path)
+        if (!file.hasAnswerContent()) return null
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
         return safeApiCall { api.uploadFile(part) }.let { if (it is KResult.Success) it.data.url else null }
     }
@@ -77,4 +81,11 @@
 
     suspend fun getWebOfficeUrl(resourceId: String, bizId: String, fileExtension: String): String? =
         safeApiCall { api.webOfficeUrl(resourceId, bizId, fileExtension) }.let { if (it is KResult.Success) it.data.url else null }
+
+    /**
+     * Whether this is a regular file with at least one byte. The server could store an empty file like any other,
+     * and the blank answer would then pass for a handed-in one.
+     * The length of a missing file is 0, that of a directory is unspecified, hence both checks.
+     */
+    private fun File.hasAnswerContent(): Boolean = isFile && length() > 0L
 }
